The help dialog on the game screen is offered only on the way into a session. Once a match is under way there is no way to bring it back. The machine has no transition out of PLAYING for a help request, so the player has to leave the screen to read the rules again.

Players should be able to reopen help during a match. The game should be saved when they do, and the match should carry on once the help is closed. Help must not then be offered a second time on the way back. A request that arrives after the match has already ended should do nothing.

Today the only place help is shown is `enterResume`. If `helpShown` is false, it asks the application for its own dialog, falls back to `HelpDialog.showHelp`, and sets `helpShown` when either exists. It then attaches a cancel listener that calls the activity's `onHelpCancelled`, fires `HELP_REQUIRED` and returns. The only transition for `HELP_REQUIRED` is from RESUME to SHOW_HELP. SHOW_HELP returns to RESUME on `ON_RESUME`, through the first `addTransitions` call in `defineTransitions`.

PLAYING has transitions for `MATCH_ENDED`, `GO_OFFLINE`, `RESET`, `LOGIN_REQUIRED`, `OPTIONS_CHANGED`, `REPLAY_STARTED`, `ON_DESTROY`, `RESTART` and `GAME_DOWNLOAD_INITIATED`. None of them leads to SHOW_HELP. Once the player is in a match, the machine has no route back to the help. That is the gap.

The route I want already exists, except for its first step. Leaving PLAYING runs `exitPlaying`, which stops the music, tears down the test harness, calls `activity.saveGame()`, clears the session and clears the scheduler queue. The way back from SHOW_HELP is RESUME. With `helpShown` set, RESUME skips the dialog, calls `showGameView`, passes the options check and then fires `LOAD_NEEDED` or `GO_OFFLINE`. In non-test builds both lead to LOAD_CURRENT, which loads the saved game and goes to PLAYING, or to NEW_MATCH if the saved game is at `Stage.SESSION`. This is the same path a pause already takes: PAUSE goes to RESUME on `ON_RESUME`. So adding one transition, PLAYING on `HELP_REQUIRED` to SHOW_HELP, gives a round trip that saves and restores the match.

The other half is showing the dialog and firing the event from the right place. In `enterResume`, the dialog is created, `helpShown` is set, the dialog is wired, and then the event is fired. An in-play request needs exactly the same steps. I will move them into one private helper. It takes the dialog, returns false when the dialog is null, and otherwise sets `helpShown`, installs the cancel listener, fires `HELP_REQUIRED` and returns true.

`enterResume` keeps choosing between the application dialog and `HelpDialog.showHelp`, and returns when the helper reports that help is showing. The comments about the ordering of `helpShown` and the cancel path move with the code, so they stay true.

Setting `helpShown` in the shared helper also handles an edge case. A player can reach PLAYING with `helpShown` still false. That happens when `createDialog` and `showHelp` both returned null at resume time, since then the flag is never set. If an in-play request then succeeds and the flag stayed false, the pass through RESUME afterwards would try to show help again. Because the helper always sets the flag, the second pass skips the help.

The public entry point must not call `fireEvent` directly. `sendEvent` exists so that outside callers, probably a menu item in the activity, queue their work on the `ControlledScheduler` and never run a transition in the middle of another. The new request will be queued with `executor.enqueue` in the same way, with the same "EVENT: " label style, here using `HELP_REQUIRED`.

Queueing brings its own problem. When the runnable runs, the machine may no longer be in PLAYING. The match may have ended, or a reset or an options change may have gone through LOAD_CURRENT. Firing `HELP_REQUIRED` from LOAD_CURRENT or NEW_MATCH has no registered transition. Even where one exists, from RESUME, it would show help outside the flow that owns it.

I could ask the base `StateMachine` for its current state, but I do not rely on that API here. Instead I will track it locally. A `playing` field is set at the start of `enterPlaying` and cleared at the start of `exitPlaying`. The queued runnable returns at once unless it is true. `exitPlaying` already calls `executor.clearQueue()`, so most stale requests are dropped anyway. The flag covers requests queued after that point, for example during LOAD_CURRENT, so they cannot fire from the wrong state.

I considered making the request an ordinary event sent with `sendEvent(PlayEvent.HELP_REQUIRED)`, with a handler on entry to SHOW_HELP that opens the dialog. That would change how the RESUME path works, because there the dialog is created before the event is fired and its absence decides whether to fire at all. It would also risk showing a dialog twice when coming from RESUME.

Keeping dialog creation before the event, as `enterResume` already does, means a null result from `HelpDialog.showHelp` simply leaves the player in PLAYING, with nothing saved or cleared. For an explicit request I use `HelpDialog.showHelp` alone, not `application.createDialog`. The player asked for help, and the application dialog takes precedence only in the resume check.

Here is an example. The machine is in PLAYING and the activity asks for help. With the current code there is no public way to do that. A bare `fireEvent(HELP_REQUIRED)` from PLAYING matches none of the transitions registered in `defineTransitions`.

With the change, the queued runnable sees `playing` true and gets a non-null help dialog. It sets `helpShown` and fires `HELP_REQUIRED`. `exitPlaying` saves and clears, and the machine sits in SHOW_HELP. On `ON_RESUME`, `enterResume` skips the help and in a non-test build continues through `GO_OFFLINE` to LOAD_CURRENT, where `loadGame` restores the match into PLAYING.

In a second example, the request is queued while the machine is in LOAD_CURRENT after an options change. By the time it runs, `playing` is either still false, and the request is dropped, or the match has started again. Nothing reaches an unregistered transition.

One thing I still need to confirm is that `onHelpCancelled` on the activity probably sends `ON_RESUME`, as it must for the existing RESUME path. The in-play path relies on the same behaviour. In test builds, the way back through RESUME repeats the stored-account login exactly as it does after a pause.

Tests should pin down several things. A help request in PLAYING ends in SHOW_HELP with `saveGame` called once. A request while in RESUME, LOAD_CURRENT or DOWNLOADING_MATCH leaves the state unchanged. A null help dialog leaves the machine in PLAYING without calling `saveGame`. After `ON_RESUME` from in-play help, no second help or application dialog is created. Finally, the ordinary first resume still shows the application dialog before the help dialog.

@@ -68,6 +68,12 @@
 	 */
 	private boolean helpShown;
 
+	/**
+	 * True between enterPlaying and exitPlaying, so a queued help request that runs after the
+	 * match has been left is dropped instead of firing from another state.
+	 */
+	private boolean playing;
+
 	private final MatchSession game;
 
 	private final GameApplication application;
@@ -152,6 +158,10 @@
 
 		// we can start a replay when playing
 		addTransition(PlayState.PLAYING, PlayEvent.REPLAY_STARTED, PlayState.REPLAYING);
+
+		// help can be reopened while playing; exitPlaying saves the game, and ON_RESUME then goes
+		// back through RESUME as it does after a pause.
+		addTransition(PlayState.PLAYING, PlayEvent.HELP_REQUIRED, PlayState.SHOW_HELP);
 
 		addTransition(PlayState.PLAYING, PlayEvent.ON_DESTROY, PlayState.STOP);
 
@@ -204,6 +214,46 @@
 				fireEvent(event);
 			}
 		}, "EVENT: " + event);
+	}
+
+	/**
+	 * Reopens the help dialog during a match. The request is queued like sendEvent and is ignored
+	 * unless the machine is still in PLAYING when it runs. Leaving PLAYING saves the game, and the
+	 * ON_RESUME that follows the dialog goes back through RESUME without offering the help again.
+	 */
+	public void requestHelp() {
+		executor.enqueue(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!playing) {
+					return;
+				}
+				// An explicit request shows the help itself rather than the application's dialog.
+				openHelp(HelpDialog.showHelp(activity));
+			}
+		}, "EVENT: " + PlayEvent.HELP_REQUIRED);
+	}
+
+	/**
+	 * Wires up a help or application dialog and fires HELP_REQUIRED. Returns false and does
+	 * nothing when the dialog is null.
+	 */
+	private boolean openHelp(ActivityDialog dialog) {
+		if (null == dialog) {
+			return false;
+		}
+		// helpShown is set before HELP_REQUIRED is fired, so the next pass through RESUME skips
+		// the dialog. Cancelling the dialog goes to the activity's onHelpCancelled.
+		this.helpShown = true;
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				getActivity().onHelpCancelled();
+			}
+		});
+		fireEvent(PlayEvent.HELP_REQUIRED);
+		return true;
 	}
 
 	@OnEnter(PlayState.START)
@@ -235,18 +285,8 @@
 			if (null == dialog) {
 				dialog = HelpDialog.showHelp(activity);
 			}
-			if (null != dialog) {
-				// helpShown is set before HELP_REQUIRED is fired, so the next pass through RESUME
-				// skips the dialog. Cancelling the dialog goes to the activity's onHelpCancelled.
-				this.helpShown = true;
-				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						getActivity().onHelpCancelled();
-					}
-				});
-				// Returning ends this pass, and the machine waits in SHOW_HELP for ON_RESUME.
-				fireEvent(PlayEvent.HELP_REQUIRED);
+			// Returning ends this pass, and the machine waits in SHOW_HELP for ON_RESUME.
+			if (openHelp(dialog)) {
 				return;
 			}
 		}
@@ -372,6 +412,8 @@
 
 	@OnEnter(PlayState.PLAYING)
 	public void enterPlaying() {
+		this.playing = true;
+
 		boolean loggedIn = application.getStoreConnection().isLoggedIn();
 		activity.setAccountConnected(loggedIn);
 
@@ -394,7 +436,8 @@
 	public void exitPlaying() {
 		// This runs on every exit from PLAYING. saveGame comes before game.clear so the session is
 		// saved before it is emptied, and clearing the queue drops any work still pending from
-		// this match.
+		// this match. Help requests that are still queued are dropped once playing is false.
+		this.playing = false;
 		activity.stopMusic();
 		application.getTestHarness().tearDown();
 		activity.saveGame();
